The plain read on the second serial library takes no length, so the native side decides how many bytes each call returns. A caller expecting a reply of known size has to loop and stitch partial reads together itself. Reading until a requested byte count arrives should be supported directly.

Today `read(fd, timeout)` rejects an fd of 0 or below with null and otherwise returns whatever a single `serial_read(fd, timeout)` hands back. Its own comment points out the difference from the other serial wrapper: there is no length argument. A reply that the device sends in pieces can therefore come back short. Any caller that knows how long the answer should be has to write the accumulation loop itself. That is a gap in this class's job of wrapping the native serial calls, not something the callers should each solve.

I want an overload `read(fd, len, timeout)` that keeps calling `serial_read` until at least `len` bytes are collected, or until a call returns null or an empty array. That final case means nothing more arrived within the timeout. Changing the existing two-argument `read` is not an option, because its callers rely on single-call behaviour. The *read device methods are also left alone: their receive calls are already named "by_len" and probably handle framing natively. A `ByteArrayOutputStream` is the natural collector, so `java.io.ByteArrayOutputStream` needs to be imported next to `android.util.Log`. The new signature differs in arity from `read(int, int)`, so existing calls resolve exactly as before.

I keep each chunk whole instead of trimming it at `len`. Cutting a chunk would silently throw away bytes that the native side has already consumed from the port. So the result can be longer than `len` when the last chunk overshoots. It is shorter than `len` when the line goes quiet, and empty rather than null if nothing arrived at all. Null is kept for the argument errors, an fd of 0 or below or a `len` of 0 or below, matching the guard style of the other methods. The timeout is passed to every `serial_read` call, so the total wait can probably exceed one timeout. The method comment says so.

Example: the device answers with 3 bytes, then 2, then nothing. Under the present code `read(fd, 500)` returns only the 3 bytes. The new `read(fd, 5, 500)` returns all 5 and stops without a further call. With `read(fd, 0, 500)` or an fd of -1, it returns null before touching the port. A test should cover the null guards, and with a real port, that a short reply ends the loop instead of hanging.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 public class serialext {
     static {
         // A failed load is only logged; the native methods then throw UnsatisfiedLinkError when
@@ -61,6 +63,24 @@
         if (fd <= 0)
             return null;
         return serial_read(fd, timeout);
+    }
+    /**
+     * Calls serial_read repeatedly, passing timeout to each call, until at least len bytes have
+     * arrived or a call returns null or nothing. Chunks are kept whole, so the result may be
+     * longer than len, shorter if the line goes quiet, or empty; an fd or len of 0 or below gives null.
+     */
+    public byte[] read(int fd, int len, int timeout)
+    {
+        if (fd <= 0 || len <= 0)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < len) {
+            byte[] chunk = serial_read(fd, timeout);
+            if (chunk == null || chunk.length == 0)
+                break;
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
     }
     public int select(int fd,int sec,int usec)
     {
